The tutorial screen repeats the same nine-line slide setup five times, with only the description and image changing between copies. Adding, reordering or restyling a slide means touching several near-identical blocks. The "play now" button is also tied to a hard-coded fifth slide, and once it appears it never hides again, so it stays on screen when the user pages back into the middle of the tutorial. The slide content should live in one place, shared styling should be defined once, and the button should appear only while the last slide is shown, however many slides there are.

Right now onCreate builds five SimpleSlide.Builder objects one after another. Each sets the same title (R.string.how_to_play_mimicking), the same background and dark background colors and scrollable(false). Each sets its own description and image and is passed to addSlide. The only real data in those blocks is five pairs: tuto_tg with tuto_tg0, tuto_tg1 with tuto_tg1, and so on up to tuto_tg4. Everything else is copied text, and the comment above the first block even says that only the description and image differ.

The call-to-action button starts hidden through setButtonCtaVisible(false). The page change listener's onPageSelected shows it when i == 4, and never calls setButtonCtaVisible(false). The existing comment admits it: nothing hides the button again, so it stays visible after paging back from the last slide. A user who reaches the end and swipes back to slide three still sees "play now" next to the back and next buttons. That is inconsistent with the screen hiding the button until the end at all.

The two problems are linked. The number 4 in onPageSelected is a second copy of "there are five slides", kept separately from the five builder blocks. If someone adds a sixth slide, index 4 becomes the second-to-last slide. The button then appears one slide early and still never goes away. Nothing ties the two facts together.

My plan is to describe the slides as data: a private static table with one row per slide, holding the description string resource and the image drawable resource. onCreate then loops over the rows and calls addSlide for each one. A small private static helper builds a SimpleSlide from one description and one image. It applies the shared title, colors and scrollable(false), and keeps the comment about scrolling with the line it explains.

I use a two-dimensional int array with rows of two entries rather than two parallel arrays. With parallel arrays, someone adding a slide could extend one array and forget the other. With one row per slide, the description and image sit next to each other and cannot drift out of step. A list of small value objects would be heavier than this file needs. The resources are plain ints, and the helper's parameter names say which column is which. A comment on the table states the column order.

The loop keeps the slide order and content exactly as today. Row 0 is tuto_tg with tuto_tg0, row 4 is tuto_tg4 with tuto_tg4, and every slide still gets the same title and colors. The button labels, the CTA click listener that starts SelectGameMode and calls finish, and the back and next button settings stay as they are. The duplicated setButtonBackFunction and setButtonCtaTintMode calls look odd, but they have nothing to do with this goal, so I leave them.

For the button, I pull the visibility rule into a private method, updateCtaVisibility(position). It calls setButtonCtaVisible(position == SLIDES.length - 1). Calling setButtonCtaVisible on every page change, with true or false, makes visibility follow the selected page in both directions instead of latching on. onPageSelected just forwards its index. The last index comes from the same table that builds the slides, so the rule cannot disagree with the slide count.

For the initial state, I replace setButtonCtaVisible(false) with updateCtaVisibility(0), since the tutorial opens on the first slide. With five slides this gives false, exactly as before. It also covers a case the old code could not: with a one-slide tutorial, onPageSelected would probably never fire for position 0, and the button would stay hidden forever. Routing the initial state through the same rule handles that.

Two examples show the difference. A user pages forward to index 4. Today i == 4 holds, so the button shows; after the change 4 == 5 - 1 also holds, so it shows. The user then swipes back to index 3. Today onPageSelected(3) skips the if and the button stays visible. After the change it calls setButtonCtaVisible(false) and the button hides. Now suppose a sixth row is added to the table. Today the button would appear on index 4, the fifth of six slides. After the change it appears only at index 5.

On edge cases: an empty table would make the last index -1, so no position would ever show the button. An empty tutorial makes no sense anyway, and the table is a fixed constant in this class, so I don't guard against it. Calling setButtonCtaVisible(true) repeatedly while the user stays on the last slide should be harmless, since it only sets visibility. State restoration after a configuration change is handled no better or worse than before. The initial call assumes position 0 just as the old hard-coded false did, and whether the library replays onPageSelected after restoring a page still has to be checked.

Several comments become false and need rewriting. The file header says the button is shown when the fifth slide is selected. The comment next to the initial hide says the listener reveals it. The comment above onPageSelected talks about index 4. The comment inside it says nothing hides the button again. After the change the header describes the slide table and says the button is shown only while the last slide is selected. The listener comment says the button belongs to the last slide and disappears when paging back.

Callers are unaffected. The class name, its superclass and its no-argument launch stay the same. The main screen still opens HowToPlay from its how-to-play button. The navigation test, which expects the play button on the start screen to lead to HowToPlay, still holds, because nothing about how the activity is started changes.

A test should pin the new visibility behavior. Selecting the last page should show the call-to-action button. Selecting any earlier page afterwards should hide it. The first page should start with it hidden. A second check should confirm that the number of slides added equals the number of table rows. Together these keep the one-table-one-rule relationship from quietly breaking when someone edits the slide list.

@@ -1,8 +1,9 @@
 /*
  * Tutorial built on an intro-slides activity: five slides with the same title and colors, each
- * with its own description and image, paged with back and next buttons. The call-to-action button
- * starts hidden and is shown when the fifth slide is selected. Pressing it opens SelectGameMode
- * and finishes this screen, so backing out of mode selection does not return to the tutorial.
+ * with its own description and image, paged with back and next buttons. The slides come from a
+ * single table, and the call-to-action button is shown only while the last slide is selected; it
+ * hides again when the user pages back. Pressing it opens SelectGameMode and finishes this screen,
+ * so backing out of mode selection does not return to the tutorial.
  */
 package net.cyviro.artspon.mimicando;
 
@@ -19,70 +20,34 @@
 
 public class HowToPlay extends IntroActivity {
 
+    // One row per slide, in display order: { description string, image drawable }. Title and
+    // colors are shared by every slide and applied in buildSlide.
+    private static final int[][] SLIDES = {
+            {R.string.tuto_tg, R.drawable.tuto_tg0},
+            {R.string.tuto_tg1, R.drawable.tuto_tg1},
+            {R.string.tuto_tg2, R.drawable.tuto_tg2},
+            {R.string.tuto_tg3, R.drawable.tuto_tg3},
+            {R.string.tuto_tg4, R.drawable.tuto_tg4}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each slide is built the same way; only the description and image resources differ from
-        // one slide to the next.
-        SimpleSlide.Builder slide1 = new SimpleSlide.Builder();
-        slide1.title(R.string.how_to_play_mimicking);
-        slide1.description(R.string.tuto_tg);
-        slide1.image(R.drawable.tuto_tg0);
-        slide1.background(R.color.colorPrimaryDark);
-        slide1.backgroundDark(R.color.colorPrimary);
-        // Scrolling is turned off so the slide content stays fixed.
-        slide1.scrollable(false);
-
-        addSlide(slide1.build());
-
-        SimpleSlide.Builder slide2 = new SimpleSlide.Builder();
-        slide2.title(R.string.how_to_play_mimicking);
-        slide2.description(R.string.tuto_tg1);
-        slide2.image(R.drawable.tuto_tg1);
-        slide2.background(R.color.colorPrimaryDark);
-        slide2.backgroundDark(R.color.colorPrimary);
-        slide2.scrollable(false);
-
-        addSlide(slide2.build());
-
-        SimpleSlide.Builder slide3 = new SimpleSlide.Builder();
-        slide3.title(R.string.how_to_play_mimicking);
-        slide3.description(R.string.tuto_tg2);
-        slide3.image(R.drawable.tuto_tg2);
-        slide3.background(R.color.colorPrimaryDark);
-        slide3.backgroundDark(R.color.colorPrimary);
-        slide3.scrollable(false);
-
-        addSlide(slide3.build());
-
-        SimpleSlide.Builder slide4 = new SimpleSlide.Builder();
-        slide4.title(R.string.how_to_play_mimicking);
-        slide4.description(R.string.tuto_tg3);
-        slide4.image(R.drawable.tuto_tg3);
-        slide4.background(R.color.colorPrimaryDark);
-        slide4.backgroundDark(R.color.colorPrimary);
-        slide4.scrollable(false);
-
-        addSlide(slide4.build());
-
-        SimpleSlide.Builder slide5 = new SimpleSlide.Builder();
-        slide5.title(R.string.how_to_play_mimicking);
-        slide5.description(R.string.tuto_tg4);
-        slide5.image(R.drawable.tuto_tg4);
-        slide5.background(R.color.colorPrimaryDark);
-        slide5.backgroundDark(R.color.colorPrimary);
-        slide5.scrollable(false);
-
-        addSlide(slide5.build());
+        // Each slide is built the same way; only the description and image resources in its row
+        // of the table differ from one slide to the next.
+        for (int[] slide : SLIDES) {
+            addSlide(buildSlide(slide[0], slide[1]));
+        }
 
         setButtonBackVisible(true);
         setButtonBackFunction(2);
         setButtonBackFunction(1);
         setButtonNextVisible(true);
         setButtonNextFunction(2);
-        // Hidden at first; the page change listener below reveals it on the last slide.
-        setButtonCtaVisible(false);
+        // The tutorial opens on the first slide, so this hides the button unless that slide is
+        // also the last one; the page change listener below keeps it in step from then on.
+        updateCtaVisibility(0);
         setButtonCtaTintMode(2);
         setButtonCtaTintMode(1);
         setButtonCtaLabel(getString(R.string.play_now));
@@ -108,17 +73,34 @@
 
             }
 
-            // Index 4 is the fifth and last slide. Reaching it shows the call-to-action button
-            // hidden above.
+            // The call-to-action button belongs to the last slide only: it appears when that
+            // slide is selected and disappears again when the user pages back.
             @Override
             public void onPageSelected(int i) {
-                // Nothing hides the button again, so it stays visible if the user pages back from
-                // the last slide.
-                if (i == 4) {
-                    setButtonCtaVisible(true);
-                }
+                updateCtaVisibility(i);
             }
         });
 
     }
+
+    // Shows the call-to-action button on the last slide of the table and hides it everywhere
+    // else, so adding or removing rows in SLIDES moves the button with them.
+    private void updateCtaVisibility(int position) {
+        setButtonCtaVisible(position == SLIDES.length - 1);
+    }
+
+    // Builds one tutorial slide. Only the description and image change from one slide to the
+    // next; the title and colors are the same throughout.
+    private static SimpleSlide buildSlide(int descriptionRes, int imageRes) {
+        SimpleSlide.Builder slide = new SimpleSlide.Builder();
+        slide.title(R.string.how_to_play_mimicking);
+        slide.description(descriptionRes);
+        slide.image(imageRes);
+        slide.background(R.color.colorPrimaryDark);
+        slide.backgroundDark(R.color.colorPrimary);
+        // Scrolling is turned off so the slide content stays fixed.
+        slide.scrollable(false);
+
+        return slide.build();
+    }
 }
